The schedule holder stores the server, policy and schedule names exactly as it receives them. These names usually come from text fields, so a stray space or tab before or after a name reaches the add or change request unchanged. A schedule typed as " Daily " is then sent as a different name from "Daily", or it fails to match the existing policy. Every name should lose its leading and trailing whitespace when it is stored, whether it arrives through the constructor or a setter. Null must stay null, and whitespace inside a name must be kept.

Right now the constructor copies serverNameArg, policyNameArg and scheduleNameArg straight into their fields. setServerName, setPolicyName and setScheduleName assign whatever string they get. The class comment says so: nothing is validated. The matching getters hand back the same references.

These three values are the identifiers the add or change operation works on. The manager assigns getPolicyName() to the command's className. The schedule helper copies getScheduleName() into the ScheduleInfo it builds. So a name with a trailing blank, which a user can type or paste into a dialog field without noticing, goes to the server as part of the identifier. If it doesn't match the existing policy, the change fails. If it is accepted, it creates a schedule whose name differs from the intended one only by invisible characters. Either result is hard to diagnose from the UI.

The holder is the narrowest place where all three names pass through, whichever caller builds the object. One path builds the holder from a dialog and then runs execAddOrChangeSchedule. Another builds one inline for a newly named schedule. The schedule-info construction exists in more than one helper. Trimming inside each consumer would mean several copies of the same fix and a good chance of missing one, for example the direct className assignment in the manager. Normalising at storage time fixes it for all of them at once.

I trim when the value is stored, not when it is read. If the getters trimmed, the field would hold one value and the accessor would return another. Any future code that reads the field directly, or compares two holders, would see the untrimmed text. Storing the clean value keeps field and getter in agreement, and the work happens once.

I considered rejecting bad names with an exception. The holder is a plain parameter object, and its callers build it and pass it on without catching anything. A throw from the constructor would surface as an unexpected failure in the middle of the deployment flow rather than as a message in the dialog. Checking that a name is present belongs to whoever collects the input. The holder should only make sure that what it passes on carries no accidental padding.

For the same reason, a null name stays null. Callers that pass null today, or that later test for null, must keep seeing null. Turning it into an empty string, or the reverse, would change behaviour nobody asked to change. A name made only of whitespace trims to the empty string. That is no less valid than what the caller supplied, and it keeps null and "" distinct, as they are now. Whitespace inside a name, such as "Full Weekly", is untouched because only the ends are stripped.

The normalisation is one private static helper, trimName. It returns null for null and otherwise returns the result of String.trim(). trim removes every leading and trailing character with a code at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the likely leftovers from a text field or a paste. It is private and static because it needs no instance state and is not part of the holder's surface. No new import is needed.

The helper is used in six spots: the three constructor assignments and the three setters. I also rewrite the class comment, since "nothing is validated" is no longer true for the names. It should say that the three names are trimmed on the way in and that the other fields are still stored as given. The constructor gets a short note on why the names are cleaned. The getter and setter documentation for the three names says the value is trimmed, so nobody reading the accessor expects the raw input back.

The other fields are left alone on purpose. The dates array, the command, the changed node, the view, the attributes node and the rule are objects, not typed text, and have no comparable edge case. Validating scheduleType would require knowing the valid range, which lives elsewhere. getRule and setRule, and the names of all the public accessors, stay as they are, so every existing call compiles and behaves the same for well-formed names.

Two examples. With scheduleNameArg " Daily\t" and policyNameArg "Payroll ", getScheduleName() currently returns " Daily\t" and getPolicyName() returns "Payroll ". The manager then sets className to "Payroll " and the helper builds a schedule named " Daily\t". After the change the same construction yields "Daily" and "Payroll". A caller passing "Daily" and "Payroll" sees exactly the values it sees today. A null server name stays null in both cases.

The setters follow the same rule. Calling setServerName("  master  ") now leaves "master" in the field, and setPolicyName("   ") leaves "". Today they keep the padded text. Constructor and setters agree, so an object built one way and then adjusted the other way can't end up with a mix of cleaned and raw names.

A test should build a holder with padded names and check that the three getters return the trimmed forms. It should pass null for each name and check that the getters return null. It should use a whitespace-only name and expect the empty string, and a name with inner spaces and expect the inner spaces kept. It should call each setter with padded input and check the stored value. Finally, it should check that an already clean name comes back as an equal string, so well-formed callers see no difference.

@@ -9,8 +9,10 @@
 import vrts.shared.admin.ClassAttributeRule;
 
 /**
- * Mutable holder for the values needed to add or change one schedule. Nothing is validated, so any
- * field may be null, and scheduleType takes any int.
+ * Mutable holder for the values needed to add or change one schedule. The server, policy and
+ * schedule names lose any leading and trailing whitespace when they are stored, whether through the
+ * constructor or a setter; a null name stays null and whitespace inside a name is kept. Nothing else
+ * is validated, so the other fields may be null, and scheduleType takes any int.
  */
 public class ScheduleObject {
 	private AddScheduleCommand command;
@@ -29,9 +31,11 @@
 		// The node passed in as theOriginalNodeValue is the one stored as changedNode and returned
 		// by getChangedNode().
 		this.changedNode = theOriginalNodeValue;
-		this.serverName = serverNameArg;
-		this.policyName = policyNameArg;
-		this.scheduleName = scheduleNameArg;
+		// The names usually come straight from text fields; surrounding blanks are dropped so that
+		// " Daily " and "Daily" name the same schedule when the request reaches the server.
+		this.serverName = trimName(serverNameArg);
+		this.policyName = trimName(policyNameArg);
+		this.scheduleName = trimName(scheduleNameArg);
 		this.scheduleType = scheduleType;
 		// The array reference is kept as given, not copied, so later changes to the caller's array
 		// show through getIncludeDates().
@@ -65,40 +69,43 @@
 		this.changedNode = changedNode;
 	}
 	/**
-	 * @return the serverName
+	 * @return the serverName, without leading or trailing whitespace, or null if none was given
 	 */
 	public String getServerName() {
 		return serverName;
 	}
 	/**
-	 * @param serverName the serverName to set
+	 * @param serverName the serverName to set; leading and trailing whitespace is removed and null
+	 *            is kept as null
 	 */
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = trimName(serverName);
 	}
 	/**
-	 * @return the policyName
+	 * @return the policyName, without leading or trailing whitespace, or null if none was given
 	 */
 	public String getPolicyName() {
 		return policyName;
 	}
 	/**
-	 * @param policyName the policyName to set
+	 * @param policyName the policyName to set; leading and trailing whitespace is removed and null
+	 *            is kept as null
 	 */
 	public void setPolicyName(String policyName) {
-		this.policyName = policyName;
+		this.policyName = trimName(policyName);
 	}
 	/**
-	 * @return the scheduleName
+	 * @return the scheduleName, without leading or trailing whitespace, or null if none was given
 	 */
 	public String getScheduleName() {
 		return scheduleName;
 	}
 	/**
-	 * @param scheduleName the scheduleName to set
+	 * @param scheduleName the scheduleName to set; leading and trailing whitespace is removed and
+	 *            null is kept as null
 	 */
 	public void setScheduleName(String scheduleName) {
-		this.scheduleName = scheduleName;
+		this.scheduleName = trimName(scheduleName);
 	}
 	/**
 	 * @return the scheduleType
@@ -159,6 +166,20 @@
 	public ClassAttributeRule getRule(){
 		return classAttributeRule;
 	}
+	/**
+	 * Removes leading and trailing whitespace from a server, policy or schedule name before it is
+	 * stored. A null name stays null, a name made only of whitespace becomes the empty string, and
+	 * whitespace inside the name is left as it is.
+	 *
+	 * @param name the name as supplied by the caller, may be null
+	 * @return the trimmed name, or null if name is null
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
 
 
 }
